Refreshing the order list while an earlier load is still running mixes the two answers. The late answer of the older load lands in the freshly cleared list, so orders show up out of order or twice. It also hides the refresh loader instead of its own load-more footer, and its status or failure can be taken for the refresh's. A refresh should win: whatever was requested before it must not change the list, the page position or the refresh loader, nor report an error. A superseded load-more should still hide its footer. Loads that do not overlap a refresh should behave as today.

The trouble comes from state that all loads share. doLoadData writes page, orderStatus and page_size into fields, and the response handler writes status into a field too. When an answer arrives, the callbacks read those fields as they are at that moment, not as they were when the load started. With a single load in flight the two are the same. With a refresh started over a running load they are not, because doRefresh clears mOrderBeanList and puts page 1 into the map while the older request carries on.

Take pages of ten orders and a load-more for page 2 that is still running when the user refreshes. The list is emptied and page becomes 1. If page 2 answers first, hideLoading sees page at 1, so it calls onHideLoading for a refresh that has not finished, and onHideLoadMore is never called for the footer. The success callback then goes on with orders 11 to 20, which probably end up in the emptied list ahead of orders 1 to 10. With the new lines that load remembers loadPage 2 and an older refresh count, so it hides the footer and stops. The refresh then delivers orders 1 to 10 into an empty list.

Two quick refreshes show the same fault more simply. Both clear the list up front and both ask for page 1, so under the present lines both answers pass the status check and the ten orders probably appear twice. With the count, the first refresh starts under 1 and the second under 2. When the first answers, 1 no longer equals 2, so it returns before touching anything and leaves the main loader to the second, which is still running.

The shared status field is a quieter part of the same problem. It is set inside flatMap, ahead of the switch to the main thread, and read afterwards in the success callback. An old load answering with an error status can overwrite the 200 of the refresh before the refresh's callback runs, and a good answer is then treated as a failure. Ignoring old loads in the callback does not cure that, so the status has to belong to the load. A one-element array local to doLoadData is enough: the lambdas can capture it, and the rest of the chain keeps its shape.

I considered disposing the running subscription on refresh. That would keep the late callback away, but the footer of an interrupted load-more would then have to be hidden somewhere else, and interrupting a blocking network call in RxJava 2 can raise an error that no longer has a subscriber to go to. Comparing a number on arrival avoids both, at the price of letting a useless request finish.

The count goes up in doRefresh, next to the clear, and not on every doLoadData. A rule that only the newest load counts would be wrong: a load-more started while the first page is still coming would throw that first page away. What makes an answer obsolete is that the list it was meant for has been cleared, and that happens in doRefresh. Later pages asked for after a refresh share its count and stay valid.

The failure path needs the same check. At present a page 2 failure that arrives after the refresh has finished and a new load-more has moved page to 2 takes that page back, although the new load is fine. Returning early leaves page alone. It also skips the error handling for the superseded load, which is right, since the refresh reports its own outcome. One small effect remains: a late load-more may hide the footer of a newer one a little early, and I prefer that to a footer that stays up.

The fragment builds the presenter from itself and a status argument, and that constructor is unaffected. A test should hold back a page 2 answer, refresh, and release the two in both orders, expecting only the first page in the list, one onHideLoadMore and one onHideLoading. It should also cover two overlapping refreshes, a superseded failure that leaves page unchanged, and an ordinary failed page 2, after which page is 1 again.

@@ -25,7 +25,11 @@
 public class TradeOrderListPresenter implements IFarmOrderList.Presenter {
     private static final String TAG = "TradeOrderListPresenter";
     private List<TradeOrderBean.DataBean.ListBean> mOrderBeanList;
-    private String status;
+    /**
+     * Goes up with every refresh. A load started under an older value was meant for a list that has
+     * been cleared since.
+     */
+    private int refreshCount;
 
     private IFarmOrderList.View view;
     private HashMap<String, Object> data;
@@ -59,13 +63,17 @@
         page = (int) data.get("page");
         orderStatus = (int) data.get("status");
         page_size = (int) data.get("page_size");
+        // These belong to this load alone; the fields may have moved on when the answer arrives.
+        final int loadPage = page;
+        final int loadRefresh = refreshCount;
+        final String[] loadStatus = new String[1];
         RetrofitFactory.getRetrofit().create(NormalApi.class)
                 .getOrderFarmer(data)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap(orderBean -> {
-                    status = String.valueOf(orderBean.getStatus());
+                    loadStatus[0] = String.valueOf(orderBean.getStatus());
                     List<TradeOrderBean.DataBean.ListBean> listBeans = new ArrayList<>();
-                    if (status.equals("200") && orderBean.getData().getList() != null) {
+                    if (loadStatus[0].equals("200") && orderBean.getData().getList() != null) {
                         SettingUtil.getInstance().setServerTime(orderBean.getDate());
                         return Observable.fromIterable(orderBean.getData().getList());
                     } else {
@@ -75,10 +83,12 @@
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    hideLoading();
+                    if (!finishLoad(loadPage, loadRefresh)) {
+                        return;
+                    }
                     // A status error ends here after hiding the loader, leaving the current list
                     // untouched; a failed load-more gives its page back so the next one asks again.
-                    if (!ExceptionUtil.getIsStatusError(status)) {
+                    if (!ExceptionUtil.getIsStatusError(loadStatus[0])) {
                         if (page > 1) {
                             data.put("page", --page);
                         }
@@ -97,10 +107,12 @@
                         }
                     }
                 }, throwable -> {
-                    // hideLoading runs before the rollback, so it still sees the failed page: a
-                    // failed page 2 hides the load-more footer, then page drops to 1 and the next
-                    // doLoadMoreData asks for page 2 again.
-                    hideLoading();
+                    // A failed page 2 hides the load-more footer, then page drops to 1 and the next
+                    // doLoadMoreData asks for page 2 again. A load from before the last refresh
+                    // has no page to give back.
+                    if (!finishLoad(loadPage, loadRefresh)) {
+                        return;
+                    }
                     if (page > 1) {
                         data.put("page", --page);
                     }
@@ -128,6 +140,8 @@
         // Clearing first makes the new first page replace the old items instead of being appended
         // to them.
         mOrderBeanList.clear();
+        // Loads still running were meant for the list just cleared, so their answers are ignored.
+        refreshCount++;
         data.put("page_size", page_size);
         data.put("page", 1);
         data.put("status", orderStatus);
@@ -150,13 +164,17 @@
 
     /**
      * Page 1 means a full load or refresh and hides the main loader; any higher page is a
-     * load-more and hides its footer.
+     * load-more and hides its footer. The main loader stays up when a newer refresh still needs it.
+     *
+     * @return false if a refresh has started since this load, so its answer must be ignored
      */
-    private void hideLoading() {
-        if (page > 1) {
+    private boolean finishLoad(int loadPage, int loadRefresh) {
+        boolean current = loadRefresh == refreshCount;
+        if (loadPage > 1) {
             view.onHideLoadMore();
-        } else {
+        } else if (current) {
             view.onHideLoading();
         }
+        return current;
     }
 }
